The booking flow test only follows a user who takes a breakfast and types a special request. Nothing pins down the plainer booking, where the user opens the options step and leaves it untouched. An option charged or sent without being chosen would still pass, because the expected total and the held booking both include the breakfast. Cover that second booking through to the success screen, checking the total, the options and the request that the test server holds. The existing scenario must keep all its checks, and the two scenarios should not duplicate the long walk through the flow.

The present test method walks from sign-up to the success screen in one body, and its expectations are fixed for one outcome. It signs up booker@example.com, reaches the cart with the flexible room, completes the user's identity, takes one breakfast, types a request, pays at the hotel and then compares everything with literals. Those literals are the text €178, the number 178.0, the options map with BRK at 1 and the request text.

The weakness lies in what those literals can tell apart. The comments give the arithmetic: the flexible room is 2 x 79, the breakfast is 2 nights x 8.50 and the city tax is 2 nights x 1.50. That makes 158 plus 17 plus 3, which is 178. If the flow added a breakfast by itself for a user who never asked for one, this scenario would not notice, because it expects a breakfast anyway.

The missing scenario is therefore the same booking with nothing taken on the options step. For that user the total should be 158 plus 3, so the success screen should show €161 and the test server should hold 161.0. The options map should be empty and no request should come with the booking. A breakfast charged by mistake would give 178 instead of 161, and the second scenario would fail on the displayed total before it even looks at the held booking.

The simplest way to write it would be to copy the whole method and leave out the breakfast and the request. I don't want that. The walk to the cart and through the travellers is long, and two copies would drift apart the first time a label or a step changes. A single method with a flag for the options would avoid the copy, but it would bury the difference between the scenarios in a branch halfway through.

I prefer to cut the existing body at the points where its comments already announce a new step. The part up to the cart becomes cartWithTheFlexibleRoom, the traveller part becomes whoTravels, the options part becomes takeABreakfastAndARequest, and the payment part becomes payAtTheHotel. The final comparisons become assertBooked. Each test method then reads as a short list of steps, and the statements inside a step stay where they are, in the same order.

Four values cross these boundaries. The flow's ActivityController is needed by every step after the cart, so cartWithTheFlexibleRoom returns it and the later steps take it as a parameter. The application object is passed in the same way, because the steps read their string resources from it. The success activity comes out of payAtTheHotel, which still asserts that the flow is finishing before it returns.

The fourth value, the arrival date, deserves some care. It is computed from LocalDate.now(), used to pick the period, and used again at the end to build the expected date range. If the final check computed it afresh, a run that crosses midnight between a Sunday and a Monday could expect a different week from the one it booked. So each test calls mondayInTwoWeeks once and hands the result both to the search and to the check.

In the second scenario I still open the options step instead of skipping it. That keeps the route to payment as close as possible to the first scenario, so what differs is only what the user takes. It also covers the more interesting case, in which the step has been built and shown but nothing on it was touched. The test waits until the special request cell's title is shown, checks the layout of the step with the cart sheet hidden, and goes back.

The wait matters because the first scenario gets its synchronisation for free. There, touchPlus waits for a stepper before anything else happens on the options step. The second scenario touches no stepper, so without its own wait the layout check could run before the step has its rows. The title of the request cell is a fair signal, since the first scenario taps that same string on that step.

I considered also waiting for a €158 amount on the options step, to mirror the €175 that the first scenario waits for. I leave it out, because I can't say for certain that the amount is displayed there when no option is taken. The success screen's total and the held booking's total pin down the money anyway, and both follow directly from the prices in the comments.

For assertBooked, the total is a whole number in both scenarios, so an Int serves for the displayed text and for the numeric comparison. With 178 it yields €178 and 178.0, exactly the two values that the present lines compare; with 161 it yields €161 and 161.0. The tolerance of 0.001 stays, as do the checks on the hotel, the dates, the e-mail address, the guarantee None and the guests. No comparison for the breakfast scenario is loosened.

A booking without a request needs one small decision. The test server may hold either no comment or an empty one, and both mean that the user asked for nothing. I compare the request with comment.orEmpty(), so the plain scenario accepts both forms and still rejects any text. For the breakfast scenario nothing gets weaker, because an absent comment becomes an empty string, which still differs from "A quiet room, please". The options are compared strictly with an empty map, which assumes that the test server holds a map even when nothing was chosen. That is probably so, but the first run has to confirm it.

The second scenario signs up its own user, plain@example.com, so its e-mail check can't be satisfied by the other user's address. It goes through whoTravels in full, since a newly signed-up user lacks the phone and the country too, and the guest check on the held booking applies unchanged. Both scenarios rely on the test base giving each method a clean application state. That is probably how it works already, but it is worth confirming by running the two methods in either order.

The comment at the top of the file describes a single journey, so it needs a sentence about the second user, or it would understate what the class covers. The comments that introduced the steps move up to the new functions where they now describe a whole function. The note about the breakfast and the city tax goes next to the total it explains in the first test, and the second test gets its own arithmetic beside 161. No production code is involved, and the name of the existing test method stays as it is.

@@ -10,6 +10,8 @@
  * e-mail and the total with the breakfast (the flow closed behind it), and the stand-in holds that booking at that total, paid at the hotel,
  * with the breakfast and the request. Laid out with native graphics, the rooms and guests picker's rows and each
  * step's lie below the app bar and above the bottom sheet (the cart with its hotel on the cart and payment steps).
+ * A second user books the same room the same way but takes nothing on the options step: the total shown and held is
+ * then the stay and the city tax alone, and the booking held has no option and no request.
  */
 package com.solsanor.quabetra
 
@@ -62,13 +64,42 @@
     @Test
     fun aSignedInUserBooksTheFlexibleRoomWithABreakfastPaidAtTheHotel() {
         val app = RuntimeEnvironment.getApplication() as QuabeTra
-        signUp(app, "booker@example.com")
+        val monday = mondayInTwoWeeks()
+        val flow = cartWithTheFlexibleRoom(app, "booker@example.com", monday)
+        whoTravels(app, flow)
+        takeABreakfastAndARequest(app, flow)
+        val success = payAtTheHotel(app, flow)
+        // the stay, the breakfast and the city tax (2 nights x 1.50)
+        assertBooked(success, "booker@example.com", monday, total = 178, options = mapOf("BRK" to 1), request = "A quiet room, please")
+    }
+
+    @Test
+    fun aSignedInUserBooksTheFlexibleRoomWithNoOptionPaidAtTheHotel() {
+        val app = RuntimeEnvironment.getApplication() as QuabeTra
+        val monday = mondayInTwoWeeks()
+        val flow = cartWithTheFlexibleRoom(app, "plain@example.com", monday)
+        whoTravels(app, flow)
+        // the options step, opened and left as it is
+        tapText(flow.get(), app.getString(R.string.booking_basket_item_option_subtitle))
+        waitUntil("the options step") { app.getString(R.string.booking_special_request_cell_title) in shownTexts(flow.get()) }
+        stepLaidOut(flow.get(), cart = false)
+        flow.get().onBackPressed()
+        val success = payAtTheHotel(app, flow)
+        // the stay (2 nights x 79) and the city tax (2 nights x 1.50), nothing else
+        assertBooked(success, "plain@example.com", monday, total = 161, options = emptyMap(), request = "")
+    }
+
+    /** The day the stays start on; taken once a test, so that the dates searched and the dates checked are the same. */
+    private fun mondayInTwoWeeks(): LocalDate = LocalDate.now().plusWeeks(2).with(DayOfWeek.MONDAY)
+
+    /** Signs [email] up and searches hotel FR001 for two nights from [monday]; the cart it opens has its best stay swapped for the flexible room. */
+    private fun cartWithTheFlexibleRoom(app: QuabeTra, email: String, monday: LocalDate): ActivityController<BookingFlowActivity> {
+        signUp(app, email)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the start-up's DAM sync (hotels, rooms, rates, options, payment methods: one manager after the other) is done
         waitUntil("the start-up's DAM sync") { LBSyncOperator.groups[Constants.DAM_GROUP_ID]!!.syncManagers.last().lastSuccessfulSyncDate() != null }
         // the book tab: Monday to Wednesday in two weeks tapped in the period picker, hotel FR001 as the place (as the place
         // search gives a hotel)
-        val monday = LocalDate.now().plusWeeks(2).with(DayOfWeek.MONDAY)
         pickDates(main, monday to monday.plusDays(2))
         // the rooms and guests picker: its rows below the app bar, above its sheet with the Confirm button
         described(main, "Who").performClick()
@@ -94,7 +125,12 @@
         }
         stepLaidOut(flow.get(), cart = true)
 
-        // who travels: the user's identity is incomplete; the traveller form takes the phone and the country
+        return flow
+    }
+
+    /** The who-travels step, from the cart and back to it: the user's identity completed, then one guest picked for the room. */
+    private fun whoTravels(app: QuabeTra, flow: ActivityController<BookingFlowActivity>) {
+        // the user's identity is incomplete; the traveller form takes the phone and the country
         tapText(flow.get(), app.getString(R.string.booking_basket_item_guest_subtitle))
         stepLaidOut(flow.get(), cart = false)
         tapText(flow.get(), Traveler.getMe()!!.getDescription(flow.get()))
@@ -137,8 +173,11 @@
         }
         flow.get().onBackPressed()
         waitUntil("the cart's guest count") { "1 guest" in shownTexts(flow.get()) }
-
-        // options: one breakfast (2 nights x 8.50) on the flexible room's 2 x 79
+    }
+
+    /** The options step, from the cart and back to it: one breakfast and a special request. */
+    private fun takeABreakfastAndARequest(app: QuabeTra, flow: ActivityController<BookingFlowActivity>) {
+        // one breakfast (2 nights x 8.50) on the flexible room's 2 x 79
         tapText(flow.get(), app.getString(R.string.booking_basket_item_option_subtitle))
         touchPlus(flow.get(), "1")
         waitUntil("the cart with the breakfast") { "€175" in shownTexts(flow.get()) }
@@ -154,8 +193,10 @@
         }
         waitUntil("the request on the options step") { "A quiet room, please" in shownTexts(flow.get()) }
         flow.get().onBackPressed()
-
-        // payment: pay at the hotel, then confirm
+    }
+
+    /** The payment step, from the cart: pay at the hotel, then confirm; gives the success screen, the flow closed behind it. */
+    private fun payAtTheHotel(app: QuabeTra, flow: ActivityController<BookingFlowActivity>): BookingSuccessActivity {
         described(flow.get(), "Continue").performClick()
         waitUntil("the payment step") { flow.get().getCurrentFragmentTag() == BookingFlowActivity.PAYMENT_METHOD_TAG }
         stepLaidOut(flow.get(), cart = true)
@@ -165,19 +206,30 @@
         val success = opened(app, BookingSuccessActivity::class.java)
         // the saved booking's flow is closed: back can't return to its cart and send it again
         assertTrue("the booking flow is still open", flow.get().isFinishing)
+        return success
+    }
+
+    /**
+     * [success] shows the booking number, the hotel, the two nights from [monday], [email] and [total] (in euros); the
+     * stand-in holds that booking at that total, paid at the hotel, with exactly [options] and [request] ("" for none).
+     */
+    private fun assertBooked(
+        success: BookingSuccessActivity, email: String, monday: LocalDate, total: Int, options: Map<String, Int>, request: String,
+    ) {
         val shown = shownTexts(success)
         val number = shown.first { it.startsWith("FR001-") }
         val day = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
-        // the stay, the breakfast and the city tax (2 nights x 1.50)
-        val total = "€178"
-        assertTrue(shown.toString(), shown.containsAll(listOf("QuabeTra Hotel Paris Gare", "${monday.format(day)} - ${monday.plusDays(2).format(day)}", total)))
-        assertTrue(shown.toString(), shown.any { "booker@example.com" in it })
+        val dates = "${monday.format(day)} - ${monday.plusDays(2).format(day)}"
+        assertTrue(shown.toString(), shown.containsAll(listOf("QuabeTra Hotel Paris Gare", dates, "€$total")))
+        assertTrue(shown.toString(), shown.any { email in it })
         val held = TestServers.server.booking(number)!!
-        assertEquals(178.0, held.total, 0.001)
+        assertEquals(total.toDouble(), held.total, 0.001)
         assertEquals("None", held.guarantee)
-        assertTrue(held.bookings.single().guests.toString().let { "Lopez" in it && "Moreau" !in it })
-        assertEquals(mapOf("BRK" to 1), held.bookings.single().stay.options)
-        assertEquals("A quiet room, please", held.bookings.single().comment)
+        val room = held.bookings.single()
+        assertTrue(room.guests.toString().let { "Lopez" in it && "Moreau" !in it })
+        assertEquals(options, room.stay.options)
+        // no request is held as no comment or as an empty one
+        assertEquals(request, room.comment.orEmpty())
     }
 
     /** [screen]'s rows (the lists in [content]) lie below the app bar and above the bottom sheet, which shows [inSheet] or is hidden. */
